The part of the practice "rank" screen that builds the day's congratulation is harder to read than its job warrants. The ordinal wording ("1st", "2nd", "22nd", "0th" and so on) is worked out in a long chain where 1, 2 and 3 get their own branches. Those branches repeat what the last-digit rule already produces. The plain-number label is also filled in twice with the same value, and reading the cursor takes an if/else for a single value. Tidy this up so the rules are stated once. Every count must produce exactly the same text on screen as it does today.

The screen reads one number, the count of completed lesson groups created today, from a COUNT(DISTINCT id) query. It shows that number twice: as plain text in thirdText and as an ordinal inside the sentence in secondText. The logic itself is fine. The trouble is in how three small pieces are written.

The ordinal chain is the clearest case. It tests count == 1, 2 and 3 first and returns "1st", "2nd" and "3rd". Then it sends 4 to 20 to "th". Everything else goes to a fallback that takes count % 10 and maps 1, 2 and 3 to "st", "nd" and "rd". For 1, 2 and 3 that fallback already gives exactly what the special branches give, because each of them is its own last digit. So the first three branches only repeat the general rule. The real rule has two parts: 4 to 20 always take "th", and every other count follows its last digit. I want the code to say exactly that, so a reader does not have to check the special branches against the fallback to see that they agree.

I am moving the ordinal wording into a small private static helper next to getBindingClass. The styling code then just wraps ordinal(count) in a SpannableString. The explanatory comment moves with the rule and is rewritten so it stays true. It no longer mentions the 1 to 3 branches, which no longer exist. Instead it says that every count outside 4 to 20 follows its last digit, with 1, 22 and 0 as examples. I considered keeping the chain inline and only removing the three leading branches. Pulling it out gives the rule its own named method that can be read without the view code around it, and onViewCreated gets shorter.

The results must not change for any count. Take count = 1. Today it hits the first branch and gives "1st". Under the new helper it fails the 4-to-20 test, 1 % 10 is 1, and it gives "1st". Take count = 22. Today it misses every special branch and the 4-to-20 range, takes remainder 2 and gives "22nd". The new helper follows the same path and gives "22nd". For 0, both give "0th". For 11, 12 and 13, both give "th", because they fall inside 4 to 20. Counts past 100 also behave as before, because the remainder logic is copied unchanged. I am not adjusting that wording here, since this work is only a simplification. COUNT never yields a negative value, so negative remainders do not arise.

The cursor read is the second spot. Inside the try block, an if/else assigns count from cursor.getInt(0) or falls back to 0. That is a single conditional expression, so I am writing it as one. The finally block that closes the cursor and releases the pooled query stays exactly where it is, so the cleanup guarantee does not change. The comment above it mentions "the else". I am rewording it to speak of the fallback to 0, because the else no longer exists.

The third spot is the thirdText label. It is set from String.valueOf(count) right after the binding is fetched, and set again to the same value just before the click listener on firstText is attached. The second call cannot change anything, because count is a local that is not reassigned in between. I am keeping the earlier call, which sits next to the cursor read where count is produced, and dropping the later one. The label ends up with the same text.

Nothing that callers depend on changes. The fragment is still created with no arguments, ClickActionListener still receives it as the listener target, and getBindingClass still returns PracticeEncourageBinding.class. The new helper is private and static, so no other class sees it. The query string, the bind order of todayStart and dayEnd, the span flags and the order of the sentence parts are all left as they are.

A unit test for the helper should fix the boundaries of the rule. It should check that 0 gives "0th", that 1, 2 and 3 give "1st", "2nd" and "3rd", and that 4, 11, 12, 13 and 20 all end in "th". It should also check that 21, 22 and 23 give "21st", "22nd" and "23rd", and that 24 gives "24th". A case at 111 that expects the current "111st" would record the existing wording, so any later change to it is made on purpose.

@@ -76,12 +76,8 @@
         int count;
         try {
             // A COUNT query returns one row even when nothing matches, so count is 0 in that case;
-            // the else only guards an empty cursor.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            } else {
-                count = 0;
-            }
+            // the fallback to 0 only guards an empty cursor.
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             // Closed and released in finally so the cursor and the pooled query are freed even if
             // reading fails.
@@ -96,23 +92,7 @@
         int color1 = requireContext().getColor(com.eztech.fitness.R.color.gradient2);
         int lineHeight = encourageBinding.secondText.getLineHeight();
         GradientSpan gradient = new GradientSpan(color, color1, lineHeight);
-        String s;
-        // Counts 1 to 3 get their own suffixes. Counts 4 to 20 all take th, which covers 11, 12
-        // and 13. Larger counts follow the last digit, so 21 gives 21st and 22 gives 22nd. A count
-        // of 0 reaches the last branch and gives 0th.
-        if (count == 1) {
-            s = "1st";
-        } else if (count == 2) {
-            s = "2nd";
-        } else if (count == 3) {
-            s = "3rd";
-        } else if (count > 3 && count < 21) {
-            s = count + "th";
-        } else {
-            int remainder = count % 10;
-            s = remainder == 1 ? count + "st" : remainder == 2 ? count + "nd" : remainder == 3 ? count + "rd" : count + "th";
-        }
-        SpannableString string = new SpannableString(s);
+        SpannableString string = new SpannableString(ordinal(count));
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take
         // on the gradient or font.
         string.setSpan(gradient, 0, string.length(), 33);
@@ -124,8 +104,24 @@
         // The sentence is the bravo string, the styled ordinal and the workout_today string, with
         // no spaces added between them.
         encourageBinding.secondText.setText(builder);
-        encourageBinding.thirdText.setText(String.valueOf(count));
         encourageBinding.firstText.setOnClickListener(new ClickActionListener(11, this));
+    }
+
+    // Counts 4 to 20 all take th, which covers 11, 12 and 13. Every other count takes the suffix
+    // of its last digit, so 1 gives 1st, 22 gives 22nd and 0 gives 0th.
+    private static String ordinal(int count) {
+        if (count > 3 && count < 21) {
+            return count + "th";
+        }
+        int remainder = count % 10;
+        if (remainder == 1) {
+            return count + "st";
+        } else if (remainder == 2) {
+            return count + "nd";
+        } else if (remainder == 3) {
+            return count + "rd";
+        }
+        return count + "th";
     }
 
     @Override
